Reordering the grid with a negative position, such as a drop that lands between cells, throws, and a negative target also loses the dragged item from the caller's list. A move from or to a position outside the list should be ignored, leaving the order untouched.

reOrder accepts a move whenever end is below the list size, and that is its only check. A negative end satisfies it. The method then removes the item at first and only afterwards tries to insert it at end, so the insertion fails once the item is already out of the list. Because this list is shared with the caller, the damage outlives the exception. The first index is not checked at all. Negative positions are plausible here, since Android's grid views answer a point that hits no cell with INVALID_POSITION, which is -1, and a drag view probably derives its indices that way.

Take a list of five. With reOrder(1, -1) the present condition compares -1 with 5 and passes, remove(1) leaves four items, and add(-1, ...) throws an IndexOutOfBoundsException with the moved item gone. With reOrder(-1, 2) the condition also passes and remove(-1) throws straight away. Under the new condition both calls do nothing: no removal, no exception, no refresh. A valid reOrder(1, 3) still removes index 1 and inserts at index 3 of the remaining four, then refreshes.

I want both indices validated before anything is removed, because that keeps the move all or nothing. Clamping a negative end to 0 would also avoid the exception, but it would send the item to the front when the user dropped it nowhere. The method already ignores an end at or past the size, so ignoring the other invalid positions extends the existing rule. Both indices need the same range test, so a small private helper states it once.

The upper bound for end stays the full size before removal, so the last index remains a legal target, and equal indices still go through as they do now. The visible difference for a caller is that invalid indices no longer raise an exception. The comments describing reOrder need to state the wider rule. A test should pin down -1 and the list size for each index, checking that the list keeps its contents and order, plus one valid move in each direction.

@@ -2,7 +2,8 @@
  * Backs a grid of MainGridEntity items that runs in one of two modes set by isSort. In sort mode
  * each cell shows a drag handle. Otherwise each cell shows a check box, and toggling it sets the
  * entity's show flag and calls saveToSP. reOrder, the DragAdapterInterface method, moves one item
- * inside the shared list and refreshes the grid.
+ * inside the shared list and refreshes the grid. A move from or to a position outside the list is
+ * ignored.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -102,12 +103,21 @@
         return convertView;
     }
 
+    /**
+     * True when position is the index of an item in the list. A point between cells can give
+     * AdapterView.INVALID_POSITION, which is -1 and so is not in the list.
+     */
+    private boolean isInList(int position){
+        return position>=0 && position<list.size();
+    }
+
     @Override
     public void reOrder(int first, int end) {
-        // Moves the item at first to index end, and does nothing when end is at or past the size.
+        // Moves the item at first to index end, and does nothing when either is outside the list.
+        // Both are checked before the removal, so a rejected move cannot lose the item.
         // In a list of five, reOrder(1, 3) removes index 1 and inserts it at index 3 of the
         // remaining four.
-        if (end<list.size()) {
+        if (isInList(first) && isInList(end)) {
             MainGridEntity mainGridEntity = list.remove(first);
             list.add(end,mainGridEntity);
             notifyDataSetChanged();
